The swipe tests fire every drag from the fixed point (100, 100), whatever the size and position of the top card. Nothing checks that the gesture reached the card. So the snap-back check and the "drag while swiping is off reports nothing" check would still pass if the touch landed beside the card and nothing moved.

The drags should start on the top card. The tests should confirm that the card follows the finger when swiping is on and stays still when it is off.

The test name promises that drags work again after swiping is switched back on, but today only the arrow calls are tested after that. Drags should be tested there too.

The drag helper builds its gesture from hard-coded numbers. It sends ACTION_DOWN at x=100, y=100, moves to 100 + dx/2 and then 100 + dx, and lifts at 100 + dx, all at y=100. The stack is laid out by the idle(0) in the setup, but the helper never asks where the top card ended up. Whether the down event lands on the card therefore depends on the card's layout, not on anything the test controls.

That makes some assertions weaker than they look. In the threshold test, the first drag of third - 10 is followed by a check that the top card's translationX is 0. A card that snapped back gives 0, but so does a card that was never touched. In the setCanSwipe test, the drag of 80% of the width with swiping off is followed by a check that events is empty. A gesture that missed the card gives an empty list just as a correctly blocked one does. Both checks pass whether or not the gesture reached the card.

The fixed origin also puts the finger outside the stack in ordinary cases. Take a stack 300 wide, so third is 100. drag(-(third + 10)) goes from x=100 to x=-10, left of the view. drag(300 * 0.8f) goes from 100 to 340, right of it. Move events still go to the view that took the down, so this probably works today. Even so, the numbers describe a gesture that starts off-centre for no reason. And if the cards sit in a strip shorter than 100 pixels near the top, y=100 misses them entirely.

I want the gesture to begin at the centre of the top card. The helper can read getLeft, getTop, getWidth and getHeight from that child, which gives coordinates in the stack's own space, the same space dispatchTouchEvent on the stack expects. For the 300-wide example, with a card filling the width, the down goes to x=150. The short drag of 90 then ends at 240 and the long left drag ends at 40, both inside the view. The 80% drag still ends past the right edge, at 390. That matters little once the down is known to hit the card, and shortening it would weaken the disabled-swipe check, so I leave 0.8 alone.

Anchoring alone does not prove that the card was reached, so the helper also reports what the card did. Before the ACTION_UP it reads the top card's translationX and returns that value; the return type moves from void to float.

SwipeStack probably moves the card straight from its move handling, by setting its x or translation, and not through a deferred animation. The test already reads translationX after the snap-back, which supports this. If so, the value after the second move already points in the direction of dx. The idle(500) stays after the up so that snap-back and exit animations still finish before the next drag.

With that return value, the threshold test can assert that the short drag moved the card right (positive) before the existing check that it snapped back to 0. The snap-back assertion then means something. The two drags past the threshold get matching sign checks: negative for the left drag, positive for the right one. The final order check of "left 0" then "right 1" stays exactly as it is.

In the setCanSwipe test, the blocked drag now also has to leave the card at 0 during the gesture, not only produce no events. This assumes the stack ignores the touch when swiping is off, which is what the test name claims. If it turns out that the card moves and only the callback is suppressed, this assertion will catch that, and that is the behaviour the name says should not happen.

The same test's name says swiping stays off "until set true", but after setCanSwipe(true) it only uses swipeTopViewToRight and swipeTopViewToLeft. Drags re-enabling are never checked. After the resetStack step has recorded "left 0" at index 4, a drag of 80% of the width should move the card right and report "right 1" at index 5. The 80% drag is well past the third used in the other test, so it should clear the threshold on any width. The existing comment about index 4 stays true, because the new event comes after it.

I considered keeping drag void and reading translationX in each test after the moves. That would mean splitting the gesture across the test body, since after the up the card has either snapped back or left. Returning the value from inside the helper keeps the down, move, move, up sequence in one place. I also add a small topCard helper, because the "last child" expression is now needed in the helper and in the threshold test, and the threshold test's existing assertion can use it too.

Other places must follow. The file header says drag starts "from x=100", and the helper's Javadoc says y is fixed at 100; both become false. The header should say the gesture starts at the centre of the top card and reports how far the card followed. The Javadoc should describe the card-centred origin, the return value and the unchanged 500 ms idle. The threshold test's comment gains a sentence explaining why the card must follow the finger. This needs imports for View and a static import of assertTrue. No existing check is dropped or loosened: every assertion that is there today is still there with the same expected values.

@@ -1,17 +1,19 @@
 /*
  * Exercises SwipeStack over a three-item ArrayAdapter in a plain Activity. It records each
  * listener callback as a string in events, so the tests can assert the exact order of swipes by
- * adapter position and the final "empty". drag sends a horizontal gesture from x=100 and waits for
- * the card's animation before returning.
+ * adapter position and the final "empty". drag sends a horizontal gesture from the centre of the top
+ * card, reports how far the card followed it and waits for the card's animation before returning.
  */
 package com.quaralia.survivorromania;
 
 import static com.quaralia.survivorromania.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.quaralia.survivorromania.game1.swipelibrary.SwipeStack;
@@ -60,11 +62,13 @@
     public void aCardLeavesOnlyWhenDraggedPastAThirdOfTheWidth() {
         // The threshold is a third of the width. A drag of third - 10 snaps back to 0 and reports
         // nothing. -(third + 10) sends item 0 left and third + 10 sends item 1 right.
+        // The card must follow the finger during each drag, or the snap-back check would also pass
+        // for a gesture that never reached it.
         float third = stack.getWidth() / 3f;
-        drag(third - 10);
-        assertEquals(0f, stack.getChildAt(stack.getChildCount() - 1).getTranslationX(), 0.01f);
-        drag(-(third + 10));
-        drag(third + 10);
+        assertTrue(drag(third - 10) > 0);
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+        assertTrue(drag(-(third + 10)) < 0);
+        assertTrue(drag(third + 10) > 0);
         assertEquals(Arrays.asList("left 0", "right 1"), events);
     }
 
@@ -74,7 +78,8 @@
         // anything.
         stack.setCanSwipe(false);
         stack.swipeTopViewToRight();
-        drag(stack.getWidth() * 0.8f);
+        // The card stays put during the drag as well, not only in the reported events.
+        assertEquals(0f, drag(stack.getWidth() * 0.8f), 0.01f);
         assertEquals(new ArrayList<String>(), events);
 
         stack.setCanSwipe(true);
@@ -91,18 +96,34 @@
         stack.swipeTopViewToLeft();
         idle(500);
         assertEquals("left 0", events.get(4));
+
+        // Drags work again too, not only the arrow calls: the card follows the finger and item 1
+        // leaves to the right.
+        assertTrue(drag(stack.getWidth() * 0.8f) > 0);
+        assertEquals("right 1", events.get(5));
     }
 
     /**
-     * Down, a move to half of dx, a move to dx, then up, 10 ms apart with y fixed at 100. The 500
-     * ms idle lets the snap-back or exit animation end before the next drag.
+     * Down at the centre of the top card, a move by half of dx, a move by dx, then up, 10 ms apart
+     * with y fixed at the card's centre. Returns the card's translationX just before the up, so
+     * callers can tell whether the gesture reached it. The 500 ms idle lets the snap-back or exit
+     * animation end before the next drag.
      */
-    private void drag(float dx) {
+    private float drag(float dx) {
+        View card = topCard();
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        float moved = card.getTranslationX();
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle(500);
+        return moved;
+    }
+
+    private View topCard() {
+        return stack.getChildAt(stack.getChildCount() - 1);
     }
 }
